The portal tests cover only one path: clicking the top face of a block in the overworld, one traveller going through, and one fresh entity coming back. They never check that the igniter lights the face that was actually clicked, or that it works inside the supreme dimension. They never check that two travellers land in the same supreme level, or that someone arriving home is not bounced straight back. The tab test never shows that permissions change only op_blocks. These gaps leave real portal and tab behaviour unguarded, so the tests should cover them.

The tab test checks the whole map once without permissions. With permissions it only looks at `op_blocks`. If granting permissions ever reordered `ingredients` or dropped an id from `natural_blocks`, nothing would fail. I want the test to say that permissions touch `op_blocks` and nothing else. For `ingredients`, for example, both calls should give pebble, malachite, holy_rock in that order. I will load once each way and compare every other tab by name, using the tab name as the failure message so a broken tab is obvious. I will also compare the key sets so a tab cannot appear or vanish with permissions. The return type of `ModLoader.load` is compared directly against a `Map` already, so I hold the two results in `var` locals and do not commit to a declared generic type. Repeated loads already happen in this file, one after another, so loading twice more is safe.

The portal test sends one entity to the supreme dimension and then takes the supreme level from that entity. It never checks that a second traveller ends up in that same level object. If the teleport built a new level on every trip, the whole test would still pass. I will send a fresh companion entity through the same overworld portal at the same `above` spot right after the first trip. It must land in `supreme`. A fresh entity has no cooldown, as the test's own comments say, so the only open question is where it arrives.

The cooldown checks are lopsided. The test shows that an entity that has just arrived in the supreme dimension stays there when it touches the portal. It never shows the same for the way home. The fresh entity that returns to the overworld at the end should also carry a cooldown. Touching the overworld portal again right away must leave it in `overworld`. That is three lines at the end of the existing test, and they mirror the check the test already makes in the other direction.

The bigger gap is the igniter. Every click today is `Direction.UP` on (0, 64, 0), and the portal is expected at (0, 65, 0). The comment about the second click says the click targets the spot the portal now fills. That rule is only ever tested for the top face, so a version that always placed the portal above the clicked block would pass. I will put this in a separate test with its own server, so the first test's world state cannot leak in. A click on the north face of (0, 64, 0) should light the portal at the block north of it and should leave the block above empty of portal. Asserting the block above is not the portal needs `assertNotEquals`, so that import joins the existing static import.

In the same test I use the north-side portal to reach the supreme dimension, then use the igniter inside it. I click well away from the arrival point, at (100, 64, 100) with `Direction.UP`. That way any portal the trip might have built at the destination cannot make the click fail. I expect SUCCESS and the portal block at (100, 65, 100) in the supreme level. Then a fresh entity created in the supreme level goes through that new portal and must arrive in the same `overworld` object the server returned. That shows portals lit on the far side lead home, not just the one the traveller came through.

I am not constructing a resource key for the supreme dimension or asking the server for it directly. The existing test reaches that level only through travel, and the comment there says which dimensions exist on this server. Staying with travel keeps me to calls the file already makes in the same way. I also keep every existing assertion exactly as it is. The additions only tighten what is already claimed.

For inputs: today a click on (0, 64, 0) facing UP puts the portal at (0, 65, 0), and nothing tests any other face. With the new test, a click on (0, 64, 0) facing NORTH must put the portal at `wall.m_121945_(Direction.NORTH)` and not at (0, 65, 0). For permissions, `ModLoader.load(false).get("tools_and_utilities")` and `ModLoader.load(true).get("tools_and_utilities")` must both be chisel, supreme_dimension, club, holy_pickaxe, malachite_pickaxe.

@@ -1,6 +1,7 @@
 package net.mcreator.imagineimagining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 				"op_blocks", names()), ModLoader.load(false));
 		// With permissions, op_blocks gains the placeholder block.
 		assertEquals(names("imagine_imagining_placeholder_block"), ModLoader.load(true).get("op_blocks"));
+		// Permissions only touch op_blocks: every other tab keeps the same ids in the same order.
+		var withoutPermissions = ModLoader.load(false);
+		var withPermissions = ModLoader.load(true);
+		assertEquals(withoutPermissions.keySet(), withPermissions.keySet());
+		for (String tab : List.of("building_blocks", "natural_blocks", "tools_and_utilities", "ingredients"))
+			assertEquals(withoutPermissions.get(tab), withPermissions.get(tab), tab);
 	}
 
 	@Test
@@ -53,6 +60,10 @@
 		portal.m_7892_(portal.m_49966_(), overworld, above, entity);
 		Level supreme = entity.m_9236_();
 		assertEquals("imagineimagining:supreme_dimension", supreme.m_46472_().m_135782_().toString());
+		// Every traveller lands in the same supreme level, not a fresh copy per trip.
+		Entity companion = new Entity(overworld);
+		portal.m_7892_(portal.m_49966_(), overworld, above, companion);
+		assertEquals(supreme, companion.m_9236_());
 		// The trip left a cooldown on this entity, so it stays.
 		portal.m_7892_(portal.m_49966_(), supreme, above, entity);
 		assertEquals(supreme, entity.m_9236_());
@@ -60,5 +71,32 @@
 		entity = new Entity(supreme);
 		portal.m_7892_(portal.m_49966_(), supreme, above, entity);
 		assertEquals(overworld, entity.m_9236_());
+		// Coming home left a cooldown too, so the overworld portal does not send it straight back.
+		portal.m_7892_(portal.m_49966_(), overworld, above, entity);
+		assertEquals(overworld, entity.m_9236_());
+	}
+
+	@Test
+	void theIgniterLightsTheClickedFaceAndWorksInsideTheSupremeDimension() throws Exception {
+		ModLoader.load(false);
+		Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		BlockPos wall = new BlockPos(0, 64, 0), beside = wall.m_121945_(Direction.NORTH);
+		Item igniter = ImagineimaginingModItems.SUPREME_DIMENSION.get();
+		Block portal = ImagineimaginingModBlocks.SUPREME_DIMENSION_PORTAL.get();
+		// A click on the side of a block lights the portal next to that side, not above it.
+		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, wall, Direction.NORTH)));
+		assertEquals(portal, overworld.m_8055_(beside).m_60734_());
+		assertNotEquals(portal, overworld.m_8055_(wall.m_121945_(Direction.UP)).m_60734_());
+		Entity entity = new Entity(overworld);
+		portal.m_7892_(portal.m_49966_(), overworld, beside, entity);
+		Level supreme = entity.m_9236_();
+		// Far from the arrival spot, the igniter lights a second portal inside the supreme dimension.
+		BlockPos ground = new BlockPos(100, 64, 100), above = ground.m_121945_(Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(supreme, ground, Direction.UP)));
+		assertEquals(portal, supreme.m_8055_(above).m_60734_());
+		// That portal leads a fresh entity back to the overworld it came from.
+		Entity traveller = new Entity(supreme);
+		portal.m_7892_(portal.m_49966_(), supreme, above, traveller);
+		assertEquals(overworld, traveller.m_9236_());
 	}
 }
